The full reset-program-launch test checks only that each programming status grants at most 64 bytes past its offset and that the last window reaches 148. A download that jumps ahead, reports an offset beyond what was granted, or shrinks its window could still pass. The test should require the windows to advance steadily through the file, so those faults in the download are caught.

The status loop after `kit_.clear()` and the `program` request reads every `BOOTLOADER_USB_STATUS_EVENT`. For each status where `inProgramming()` is true, it asserts `getWindow() - getOffset() <= 64` and stores the window in `sent`. It stops at the first ready status seen once `sent` is non-zero, then asserts `sent == 148`. Each status is checked only on its own, so the order of the statuses is never looked at. Suppose a device reported offset 100 with window 148 as its first programming status. It would pass, because 148 − 100 = 48 ≤ 64, even though nothing below offset 100 was ever granted. A window that dropped from 128 back to 64 and then rose to 148 would also go unnoticed.

I want the loop to check the sequence as well as each status. There are two conditions. A programming status must not report an offset past the bytes granted so far (`getOffset() <= sent`), and it must not shrink the window (`getWindow() >= sent`). A status that repeats the current window is still allowed, because the device can report the same window twice before more data arrives. I also count each strictly larger window. With every step at most 64 bytes and a 148-byte file, at least three such windows are needed, so `windows >= 3` can be asserted after the loop. This bound follows from the other checks, but it states the expected shape of the download outright.

I could instead compare each status's offset with the previous status's window exactly. That assumes the device always acknowledges the whole previous window before granting the next. Nothing in the test promises that, and the bound-based check is enough to catch skipped or reversed windows.

Here are two inputs under the new lines. The sequence (0, 64), (64, 128), (128, 148) passes each offset check (0 ≤ 0, 64 ≤ 64, 128 ≤ 128) and each window check, and it counts three windows. Today it passes as well. A first programming status of (100, 148) passes today. Under the new lines it fails at `100 <= 0`. Because `sent` is set to 0 just before the loop and `kit_.clear()` runs before programming starts, `sent` begins at 0 for the programming run alone. The first programming status must therefore report offset 0, which the simulated dongle should do at the start of a fresh download. The loop's exit condition, the `assertEquals(148, sent)` and the `isFlashValid` check stay exactly as they are.

The class header comment describes the windows as reaching at most 64 bytes past the offset. I extend it to say they also never fall behind the bytes already granted, so it matches the stronger check. The comments inside the loop and under it are reworded to describe the ordering rules and the window count. No existing assertion is dropped or weakened, and the other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers USB code download to the dongle at three levels. The full test resets the dongle into its
  * bootloader, verifies, programs a 148-byte package in status windows that reach at most 64 bytes
- * past the offset, launches it, and checks the identification it then reports. The single-window
- * test feeds the manager hand-made bootloader events with no device present. The auto-program test
+ * past the offset and never fall back behind the bytes already granted, launches it, and checks the
+ * identification it then reports. The single-window test feeds the manager hand-made bootloader
+ * events with no device present. The auto-program test
  * checks the reset destination taken from the combobox value and the firmware left on the
  * simulated dongle.
  */
@@ -75,18 +76,28 @@
         kit_.set(ui, "program", "true");
         BootloaderUsbStatusResponseEvent status;
         int sent = 0;
+        int windows = 0;
         // Each programming status may grant at most 64 bytes past its offset, and the window of
-        // the latest one is kept as the amount sent. The loop ends at the first ready status seen
-        // after at least one programming status.
+        // the latest one is kept as the amount sent. A status may not report an offset past the
+        // bytes granted so far, nor shrink the window already granted; each larger window counts
+        // as a new one. The loop ends at the first ready status seen after at least one
+        // programming status.
         do {
             status = kit_.next(Event.EventType.BOOTLOADER_USB_STATUS_EVENT, 3000);
             if (status.inProgramming()) {
                 assertTrue(status.getWindow() - status.getOffset() <= 64);
+                assertTrue(status.getOffset() <= sent);
+                assertTrue(status.getWindow() >= sent);
+                if (status.getWindow() > sent) {
+                    windows++;
+                }
                 sent = status.getWindow();
             }
         } while (!status.inReady() || sent == 0);
-        // The last window must cover the whole 148-byte file.
+        // The last window must cover the whole 148-byte file, which takes at least three windows
+        // of at most 64 bytes each.
         assertEquals(148, sent);
+        assertTrue(windows >= 3);
         assertTrue(status.isFlashValid());
         kit_.property("status", "Programming completed successfully", 3000);
 
